When sync for a vault keeps failing, the sync log only knows the latest error code. Nothing says whether that failure is a one-off from a minute ago or the latest of many going back days, so a brief hiccup and a vault that has quietly stopped syncing look alike. For each vault, the log should be able to tell when the current unbroken series of failures began and how many there have been. A successful sync ends the series. Existing status readings and stored data must keep working.

On failure, record writes a single value, the error code under the "|err" key, with an empty code turned into "failed". Each failure overwrites the code of the previous one, and no time or tally goes with it. On success, record stores the current time under "|ok" and removes "|err". After a failure the log therefore holds the last success time and the latest code, but nothing about the failures between them.

The last success time is not a good substitute. If the app is not opened for a week and the first sync afterwards fails, "|ok" is a week old although sync has failed only once. A vault that has never synced has no "|ok" value at all, so its failures cannot be dated from it. What I need is the time of the first failure since the last success, plus a count, and both have to be captured while record is handling the failure.

I keep two more values per vault, "|desde" for the start and "|falhas" for the count, and expose them through a new function, failures, which returns a small FailureRun or null. The obvious alternative is to add fields to SyncState, which read already returns. SyncState is probably declared in another file, though, and the sync screen and a test already consume what read returns. A separate function leaves read and its result alone, and a caller that wants the extra detail asks for it. The new keys follow the existing pattern of vault id, bar and suffix, so nothing already stored changes its name or meaning.

Take a vault whose last success is at 200, which fails at 1000 with code "offline", fails at 5000 with an empty code, and succeeds at 9000. Today "|err" is "offline" after the first failure and "failed" after the second, and neither 1000 nor 5000 is kept anywhere. With the change "|err" takes the same values, while failures returns since 1000 and count 1, then since 1000 and count 2. The success at 9000 sets "|ok" to 9000 and removes the error and both new keys, so failures returns null.

A change of error code does not start a new series. In the example the code goes from "offline" to "failed", but from the user's side the vault has not synced since 1000 in either case, and only a success should reset that. A deferred result returns before any preference is touched, so it neither extends nor ends a series. That is the right outcome, because a deferred sync has neither succeeded nor failed, and I extend the comment above that check to say so.

Existing installs may already hold an "|err" value with no start time. I do not want to invent one, and reporting 0 would look like a failure in 1970. So failures checks whether "|desde" exists and returns null when it does not, and the next recorded failure starts the series with count 1. The series then looks shorter than it really was until the next success, which is honest about what was stored. The count is read and then written back, so two overlapping record calls for one vault could lose an increment. The merge of conflict copies already works in the same read-then-write way, and I accept the same limit here.

Tests should pin down that two failures with different codes give count 2 and leave since unchanged, that a success makes failures return null, and that a deferred result between two failures changes nothing. Another should store only "|err", expect null, then record a failure and expect count 1. One vault's failures must also not appear under another vault's id. No screen shows the series yet, so displaying it is a separate step for the sync screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-vault sync status in a private SharedPreferences file, under keys made of the vault
- * id, a bar and a suffix. record stores an outcome, read rebuilds it as a SyncState, and seen
- * drops one conflict copy; both writers call read first, so the stored JSON array is the list they
- * edit.
+ * id, a bar and a suffix. record stores an outcome, read rebuilds it as a SyncState, failures
+ * tells since when and how many times in a row sync has failed, and seen drops one conflict copy;
+ * both writers call read first, so the stored JSON array is the list they edit.
  */
 package br.com.ralvaza
 
@@ -10,20 +10,23 @@
 import org.json.JSONArray
 
 /**
- * Estado por cofre em SharedPreferences: último OK, último erro e cópias de conflito.
+ * Estado por cofre em SharedPreferences: último OK, último erro, falhas seguidas e cópias de
+ * conflito.
  * Listas gravadas em JSON.
  */
 object SyncLog {
     private const val PREFS = "ralvaza-sync"
 
     fun record(ctx: Context, vaultId: String, r: SyncResult) {
-        // A deferred result leaves any earlier timestamp, error or copies untouched.
+        // A deferred result leaves any earlier timestamp, error, failure run or copies untouched.
         if (r.errorCode == "deferred") return // adiado: não registra nada
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val ed = sp.edit()
         if (r.ok) {
-            // OK apaga o erro. Cópias: acumula (dedupe) e ficam até o usuário ver.
+            // OK apaga o erro e a sequência de falhas.
+            // Cópias: acumula (dedupe) e ficam até o usuário ver.
             ed.putLong("$vaultId|ok", System.currentTimeMillis()).remove("$vaultId|err")
+                .remove("$vaultId|desde").remove("$vaultId|falhas")
             if (r.copies.isNotEmpty()) {
                 // Stored [a, b] plus new [b, c] gives [a, b, c], keeping first-seen order.
                 val merged = (read(ctx, vaultId).copies + r.copies).distinct()
@@ -33,6 +36,10 @@
             // A failure keeps the last success time and copies; an empty code becomes "failed" so
             // it never reads as no error.
             ed.putString("$vaultId|err", r.errorCode.ifEmpty { "failed" })
+            // Any code continues the run; only the first failure after an OK sets its start.
+            val run = failures(ctx, vaultId)
+            ed.putLong("$vaultId|desde", run?.since ?: System.currentTimeMillis())
+                .putInt("$vaultId|falhas", (run?.count ?: 0) + 1)
         }
         ed.apply()
     }
@@ -50,6 +57,20 @@
         )
     }
 
+    /** Falhas seguidas, sem OK no meio: hora (ms) da primeira e quantas já foram. */
+    data class FailureRun(val since: Long, val count: Int)
+
+    /** Sequência de falhas em curso, ou null se não há nenhuma registrada. */
+    fun failures(ctx: Context, vaultId: String): FailureRun? {
+        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An error stored without a start time has no known run; the next failure begins one.
+        if (!sp.contains("$vaultId|desde")) return null
+        return FailureRun(
+            since = sp.getLong("$vaultId|desde", 0L),
+            count = sp.getInt("$vaultId|falhas", 0),
+        )
+    }
+
     /** Usuário viu uma cópia de conflito: remove da lista pendente. */
     fun seen(ctx: Context, vaultId: String, copy: String) {
         val kept = read(ctx, vaultId).copies.filter { it != copy }
